The walk challenge screen shows today's steps as a bare number, so someone who has joined today's issue cannot tell from the step text how far they are from its goal. While the user is in today's issue, show that issue's step target next to the count, and have it appear as soon as the challenge state loads. Everyone else should keep seeing the plain count.

Today updateStepCount writes mStepCnt plus an empty string into mTodayStepTextView and nothing more. The query callback stores the challenge result in mChallengeQueryResult and goes straight on to setupView and getTopPeopleJoined, leaving the step text alone. So the number a participant watches has no goal beside it, even though the stored result carries the current issue and that issue has a scale, which on this screen is the step target.

I want the target to come from the stored result at the moment the text is written, through a small helper that returns the scale, or null when no target applies. The alternative is a separate field holding the target, filled in when the query answers, but that would be a second copy to keep in step with mChallengeQueryResult. Reading it on demand means every caller of updateStepCount gets the right text without knowing about targets. The scale is already a string, so I show it as it is and do not parse it; a step refresh then gains no new way to throw on odd text.

The helper has to return null in several cases. Before the first query there is no result, and the step service may well answer first, so updateStepCount must cope with that. A user who has joined only the next issue, or none, has no goal for today; showing tomorrow's target against today's steps would mislead. The mode that only signs up for the next issue is not about today either, so it keeps the plain number. An empty scale also falls back to the plain number, which avoids a dangling slash.

The other half is timing. The periodic step refresh probably rewrites the text only when the count differs, so a user sitting still would not see the target until their next step. I therefore call updateStepCount in the success branch right after the result is stored, before setupView. If the step service has not connected by then, the count is probably still 0 and the text briefly reads as zero out of the target until the service reports. A failed query does not pass through that branch, so the text stays as it was. The longer text needs a look in the layout on a narrow phone, since I have not checked how much width that view has.

With mStepCnt at 5200 and a joined current issue whose scale is "8000", the present line gives "5200" and the new one gives "5200 / 8000". With 9100 steps it gives "9100 / 8000", which still reads correctly as past the goal. If the user has joined only the next issue, 5200 gives "5200" both before and after. A test should pin those three texts, the plain count before any result exists, and the target appearing after a successful query with an unchanged count.

@@ -650,6 +650,9 @@
         if (isSuccess){
             mEmptyView.hide();
             mChallengeQueryResult = data;
+            // The step target comes from the query, so the text is rewritten even if the count
+            // has not changed.
+            updateStepCount();
             setupView();
 
             getTopPeopleJoined();
@@ -942,10 +945,29 @@
     }
 
     /**
-     * Writes the cached count to the step text.
+     * Writes the cached count to the step text, followed by today's target when there is one. For
+     * example, 5200 steps with scale "8000" shows "5200 / 8000".
      */
     private void updateStepCount(){
-        mTodayStepTextView.setText(mStepCnt + "");
+        String stepTarget = getTodayStepTarget();
+        if (stepTarget == null){
+            mTodayStepTextView.setText(mStepCnt + "");
+        } else {
+            mTodayStepTextView.setText(mStepCnt + " / " + stepTarget);
+        }
+    }
+
+    /**
+     * Step target of the current issue, or null when today's steps do not count towards one: no
+     * query result yet, current issue not joined, or next-sign-up mode. An empty scale also gives
+     * null.
+     */
+    private String getTodayStepTarget(){
+        if (mNextSignUpOnly || mChallengeQueryResult == null || !mChallengeQueryResult.isJoinCurrent()){
+            return null;
+        }
+        String scale = mChallengeQueryResult.getCurrent().getScale();
+        return TextUtils.isEmpty(scale) ? null : scale;
     }
 
     /**
